The permission pages screen leaves no trace of what it does. When a page fails to move on, the screen finishes too early, or a request comes back cancelled, nothing in the log shows which page was showing, what was asked, or what the system answered. A denied permission whose page fragment cannot be found only crashes with a bare null pointer.

The screen should log its page flow and each permission answer, so these problems can be diagnosed from logcat. Routine lines should be quiet unless turned on. Unusual situations should always be logged. Behaviour must not change.

Today the activity moves through its pages without saying anything. `onCreate` sets up the pager and shows page 0 if the model list is not empty. `show` moves the pager and, if `asksOnShow()` is true, requests that page's permission. `next` either shows the following page or calls `onPagesFinished()`. `skip` reports the skipped permission and advances, and `previous` steps back unless it is already at the first page. The permission callbacks either advance, ask the current page to explain itself, or also report a permanent denial.

Each branch decides something a developer would want to see when the flow misbehaves. None of them leaves a trace. If a subclass returns an empty list, the screen shows nothing and never calls `onPagesFinished()`. That is silent. If the system delivers empty arrays to `onRequestPermissionsResult`, which happens when a request is interrupted, they go straight to the helper, and nothing shows it happened.

I want two levels of output. The routine flow goes to debug: page shown, request made, answer received, page skipped, last page passed. It should stay quiet by default, because this is library code inside an app. `Log.isLoggable(TAG, Log.DEBUG)` gives exactly that. The default level for a tag is INFO, so debug lines appear only after `setprop log.tag.BasePermissionActivity DEBUG`. A small static `debug(String)` helper wraps that check, so each call site stays one line.

The unusual cases are logged unconditionally with `Log.w`: an empty model list, an interrupted request, and a missing page fragment. The tag must stay at 23 characters or fewer, because `isLoggable` throws on longer tags before API 26. "BasePermissionActivity" is 22, so I use that literal. I do not use `getClass().getSimpleName()`, since a subclass name could exceed the limit.

I also considered `getClass().getSimpleName()` so that subclass logs carry their own tag. I still prefer one fixed tag that a developer can switch on with one property, whatever the app's subclass is called.

Positions in the messages should be readable, so a small `pageLabel(int)` renders them as one-based "n/size". The pager index and the label could confuse a reader if mixed, so every message goes through that helper. For example, with three models: on the last page, a granted answer makes `next` compute position 3. That is not below 3, so `onPagesFinished()` runs. Today that leaves nothing in the log. With the new lines and debug enabled, it logs "Passed the last of 3 page(s), pages finished" first. Calling `previous()` on the first page today just does nothing. Now it logs "Already on page 1/3, no previous page".

For the request results, I log each permission with its outcome, computed against `PackageManager.PERMISSION_GRANTED`. A permission with no matching entry in `grantResults` is marked "missing" rather than indexing past the array. A denied camera request then reads "android.permission.CAMERA=denied". An empty `permissions` array gets a warning with the request code instead. The call to `permissionHelper.onRequestPermissionsResult` follows in both cases, unchanged.

`getCurrentPage()` builds a tag from the pager id and the current item and looks the fragment up. When that lookup returns null, `onPermissionDenied` dereferences it and crashes with nothing to explain why. I keep that behaviour, because the task is diagnostics, not a change in error handling. But I move the tag into a local so a warning can name the exact tag that was not found, and the method still returns the same value. `getCurrentPage()` is public, so the warning helps any other caller too.

In `skip`, I read the current permission once into a local, log it, and pass the same string to `permissionIsSkipped`. The call order stays: report first, then `next()`. In `show`, the log line reads the page's permission through `getPermissionModels().get(position)` even when `asksOnShow()` is false. Every caller of `show` passes a position already checked against the list size or the pager's current item, so this adds no new exception path.

In `onCreate`, I log the page count, whether pages ask on show, and whether the activity is being restored. The empty-list branch gains an `else` that only warns. It does not call `onPagesFinished()`, since that would change what subclasses see. `onPermissionResult` logs a non-granted answer as "staying", because that branch intentionally does nothing and is exactly where someone would wonder why the page did not move. `onPermissionNeverAsk` logs at info level before delegating, with the same two calls in the same order.

Two imports are needed: `android.util.Log` and `android.content.pm.PackageManager`. Both are platform classes that an Android activity always has. Nothing public changes. The abstract methods, `permissionHelper`, `skip`, `previous` and `getCurrentPage` keep their signatures. The fragment that calls `skip()`, `previous()` and `permissionHelper.request(...)` therefore works as before, and so does the subclass that implements the abstract methods.

A test should pin down a few things. Empty result arrays must still reach the helper. A shorter `grantResults` array must not throw in the description. `skip` must still pass the current page's permission to `permissionIsSkipped` before advancing. And with debug logging off, the callbacks must behave exactly as they do today.

@@ -1,6 +1,8 @@
 package com.meldetor.permission.base.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +23,12 @@
 
     public final PermissionHelper permissionHelper = new PermissionHelper(this, this);
     private ViewPager pager;
+
+    /**
+     * Tag of this screen's log lines. Debug lines show only when the tag is loggable at DEBUG,
+     * e.g. after "adb shell setprop log.tag.BasePermissionActivity DEBUG"; warnings always show.
+     */
+    private static final String TAG = "BasePermissionActivity";
 
     /**
      * The pages, in order.
@@ -65,14 +73,20 @@
         pager = (ViewPager) findViewById(R.id.permission_pager);
         pager.setAdapter(new PermissionPagerAdapter(getSupportFragmentManager(), getPermissionModels()));
         pager.setOnPageChangeListener(getPageChangeListener());
+        debug("Created with " + getPermissionModels().size() + " page(s), asks on show: " + asksOnShow()
+                + ", restored: " + (savedInstanceState != null));
         if (!getPermissionModels().isEmpty()) {
             show(0);
+        } else {
+            Log.w(TAG, "No permission models given, there is no page to show");
         }
     }
 
     private void show(int position) {
+        debug("Showing page " + pageLabel(position) + " for " + getPermissionModels().get(position).getPermission());
         pager.setCurrentItem(position, false);
         if (asksOnShow()) {
+            debug("Requesting " + getPermissionModels().get(position).getPermission() + " on show");
             permissionHelper.request(getPermissionModels().get(position).getPermission());
         }
     }
@@ -85,6 +99,7 @@
         if (position < getPermissionModels().size()) {
             show(position);
         } else {
+            debug("Passed the last of " + getPermissionModels().size() + " page(s), pages finished");
             onPagesFinished();
         }
     }
@@ -93,30 +108,43 @@
      * Leaves the current page without its permission.
      */
     public void skip() {
-        permissionIsSkipped(getPermissionModels().get(pager.getCurrentItem()).getPermission());
+        String permission = getPermissionModels().get(pager.getCurrentItem()).getPermission();
+        debug("Skipping page " + pageLabel(pager.getCurrentItem()) + " without " + permission);
+        permissionIsSkipped(permission);
         next();
     }
 
     public void previous() {
         if (pager.getCurrentItem() > 0) {
             show(pager.getCurrentItem() - 1);
+        } else {
+            debug("Already on page " + pageLabel(pager.getCurrentItem()) + ", no previous page");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before an answer");
+        } else {
+            debug("Permission request " + requestCode + " answered: " + describeResults(permissions, grantResults));
+        }
         permissionHelper.onRequestPermissionsResult(permissions, grantResults);
     }
 
     @Override
     public void onPermissionResult(String permission, boolean granted) {
         if (granted) {
+            debug(permission + " granted on page " + pageLabel(pager.getCurrentItem()) + ", moving on");
             next();
+        } else {
+            debug(permission + " not granted, staying on page " + pageLabel(pager.getCurrentItem()));
         }
     }
 
     @Override
     public void onPermissionDenied(String permission) {
+        debug(permission + " denied, explaining on page " + pageLabel(pager.getCurrentItem()));
         getCurrentPage().showExplanation();
     }
 
@@ -125,12 +153,50 @@
      */
     public PermissionFragment getCurrentPage() {
         // The pager adapter tags each page's fragment with the pager's id and the page's position.
-        return (PermissionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.permission_pager + ":" + pager.getCurrentItem());
+        String tag = "android:switcher:" + R.id.permission_pager + ":" + pager.getCurrentItem();
+        PermissionFragment page = (PermissionFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            Log.w(TAG, "No page fragment with tag " + tag + " for page " + pageLabel(pager.getCurrentItem()));
+        }
+        return page;
     }
 
     @Override
     public void onPermissionNeverAsk(String permission) {
+        Log.i(TAG, permission + " is permanently denied");
         onPermissionDenied(permission);
         permissionIsPermanentlyDenied(permission);
     }
+
+    /**
+     * A page position as "n/size", counting from one, for log lines.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + getPermissionModels().size();
+    }
+
+    /**
+     * Each requested permission with its answer, e.g. "android.permission.CAMERA=denied".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
